Two constructors in the video model accept data and then throw it away. A section is created with an id that is never stored. A video item is created with its list of clips, but that list is never kept either. Anything that later holds only the section or the item cannot get back the id or the clips it was built from, even though every caller supplies them. Sections and items should keep these values so the model matches what it is given. An item built without arguments should have an empty clip list rather than nothing.

Right now `VideoSection`'s constructor takes `id`, `title`, `featured` and `items`, but it assigns only the last three. There is no field to hold the id, so the argument is silently dropped. `VideoItem`'s ten-argument constructor has the same problem with its `ArrayList<VideoClip> list` parameter. It copies the nine strings into fields, but no field exists for the clips, so the list is lost once the constructor returns. The class comment at the top only describes the fields that exist, so it hides the gap rather than explaining it.

The callers make the loss concrete. The home list callback builds clips for each entry, passes them in as `new VideoSection.VideoItem(headerTitle, id, title, image, "", video, clips, description, "", favorite)`, and then wraps the items in `new VideoSection("0", headerTitle, more, items)`. The "more data" activity does the same with `rawVideos`. Under the present lines, the item produced from `clips` has nothing that refers to that list, and the section built with "0" has no record of "0". Any adapter or listener that receives the item has to fetch the clips some other way. The detail activity, for instance, keeps its own `videoItems` list of `VideoClip`.

The fix is to give each class a field for what it already receives. `VideoSection` gets a public `@NotNull String id`, assigned from the constructor argument. `VideoItem` gets a public `@NotNull ArrayList<VideoClip> clips`, assigned from `list`. Both follow the file's existing style: public fields annotated `@NotNull`, with no accessors. `VideoClip` is nested inside `VideoItem`, so the simple name works there just as it already does in the constructor signature.

I also considered removing the unused parameters instead. That would break every call site, and it would throw away information the callers clearly mean to hand over. I also considered copying the clip list defensively. The section constructor already stores `items` by reference and says so in a comment. Storing `clips` by reference matches that, and I add the same note next to the assignment so the sharing is documented. `VideoClip` also accepts `id` and `sports_id` that it never stores. I leave that class alone because it is `Serializable`, and I do not want to change its serialized shape as part of this fix.

The no-argument `VideoItem` constructor needs attention too. It currently sets `preparationSteps`, `bookmark` and `favorite` to empty strings and leaves the other six fields null. If `clips` were left null there, code that iterates an item's clips would fail for items built that way, which contradicts the `@NotNull` annotation. So that constructor also sets `clips` to an empty `ArrayList`. Its Javadoc changes to say so, and "the other six fields" stays accurate because exactly six string fields remain unassigned.

Two comments become false and need mending. The header comment now mentions the section id and the item's clip list. The constructor comment claims that every field other than `title` and `bookmark` maps from an argument with a matching name, which stops being true once `clips` is filled from `list`. That comment now names that mapping as well.

Nothing that callers do today changes. The constructor signatures stay the same, `VideoSection.title`, `featured` and `items` are assigned as before, and all nine existing `VideoItem` strings keep their current sources. The only differences a caller can observe are two new public fields and the no-argument item starting with an empty clip list instead of no clip field at all. Kotlin users of these classes see them as ordinary properties and are unaffected.

A test should construct `new VideoSection("0", "Title", true, items)` and check that `id` equals "0". Under the present code that section has no `id` at all. It should build an item with a two-element clip list and assert that `clips` is that very list, with the same size and the same instance, while `title` still comes from `title_en` and `bookmark` from `isBookmark`. Finally, it should check that `new VideoItem()` yields a non-null, empty `clips` alongside the three empty strings it already sets.

@@ -1,8 +1,9 @@
 /*
- * Models a titled section of videos with a featured flag and a list of VideoItem entries. Each
- * VideoItem keeps a header title, id, title, image, type, video, preparation steps, bookmark and
- * favorite as strings. It nests VideoClip, which holds a video, a thumbnail and a type. Of these
- * classes, VideoClip alone implements Serializable; VideoSection and VideoItem do not.
+ * Models a titled section of videos with an id, a featured flag and a list of VideoItem entries.
+ * Each VideoItem keeps a header title, id, title, image, type, video, preparation steps, bookmark
+ * and favorite as strings, along with the list of VideoClip entries it was built with. It nests
+ * VideoClip, which holds a video, a thumbnail and a type. Of these classes, VideoClip alone
+ * implements Serializable; VideoSection and VideoItem do not.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 
 public final class VideoSection {
     @NotNull
+    public String id;
+    @NotNull
     public String title;
     public boolean featured;
     @NotNull
@@ -20,6 +23,7 @@
 
     public VideoSection(@NotNull String id, @NotNull String title, boolean featured, @NotNull ArrayList<VideoItem> items) {
         super();
+        this.id = id;
         this.title = title;
         this.featured = featured;
         // The list is stored by reference, so the section and the caller share it.
@@ -45,6 +49,8 @@
         public String bookmark;
         @NotNull
         public String favorite;
+        @NotNull
+        public ArrayList<VideoClip> clips;
 
         public VideoItem(@NotNull String header_title, @NotNull String id, @NotNull String title_en, @NotNull String image,
                          @NotNull String type, @NotNull String video, @NotNull ArrayList<VideoClip> list,
@@ -52,8 +58,8 @@
             super();
             headerTitle = header_title;
             this.id = id;
-            // title is filled from title_en and bookmark from isBookmark. The other fields map
-            // from arguments with matching names.
+            // title is filled from title_en, bookmark from isBookmark and clips from list. The
+            // other fields map from arguments with matching names.
             title = title_en;
             this.image = image;
             this.type = type;
@@ -61,16 +67,19 @@
             preparationSteps = preparation_steps;
             bookmark = isBookmark;
             this.favorite = favorite;
+            // The clip list is stored by reference, so the item and the caller share it.
+            clips = list;
         }
 
         /**
-         * Sets preparationSteps, bookmark and favorite to empty strings and leaves the other six
-         * fields null until they are assigned.
+         * Sets preparationSteps, bookmark and favorite to empty strings, sets clips to an empty
+         * list, and leaves the other six fields null until they are assigned.
          */
         public VideoItem() {
             preparationSteps = "";
             bookmark = "";
             favorite = "";
+            clips = new ArrayList<>();
         }
 
         public static final class VideoClip implements Serializable {
